Pulling the waybill list down to refresh wipes the orders on screen before the server's answer has been looked at. If the response body is empty, the server returns a non-success state, or the page cannot be parsed, the user is left with an empty list and a toast, even though the orders they were looking at a moment ago are still valid. A refresh should only replace the list when it has a complete, successful page to show instead. On any failure the current orders should stay visible, with the same messages as today.

Today `onSuccess` calls `activity.clearList()` as soon as `activity.isRefresh` is true, before it checks whether `responseInfo.result` is empty, before it reads `state`, and before it parses anything. The comment there already admits the consequence: a failed refresh still leaves the list cleared. Every error path that follows, whether the empty-body toast, the server-message toast for a state other than "1", or the `request_failed` toast from the catch block, therefore runs after the user's orders have been thrown away. Network failures through `onFailure` never reach that call, so only this one method is involved.

The cause is simply ordering. The clear is needed for a successful refresh, since new orders must not be appended after stale ones, but nothing requires it to happen before the response is validated. So I move the decision to the point where the response is known to be good: state equals "1", `TOTALCOUNT`, `PAGECOUNT` and `orderList` have been read, and every element of the page has been turned into a map.

One shortcut the code invites is to call `clearList()` right after the three getters and leave the loop writing straight into `activity.wayBills`. That covers the missing-field cases, but `getJSONObject(i)` can still throw halfway through the array when an element is not an object, and that would leave a cleared list holding part of a page. Instead I collect the maps into a local `pageItems` list while reading the array through a local `orders`. Only after the loop completes do I clear, if this is a refresh, and then `addAll` into `wayBills`. The `optString` calls and the map keys stay exactly as they are, so the adapter sees the same rows.

I also keep `TOTALCOUNT`, `PAGECOUNT` and the array in locals and assign `extraCountC`, `pageCount` and `jsonArray` after `clearList()`. In the current code those assignments already come after the clear. `clearList` probably resets some of that activity state, so keeping that order avoids having the clear wipe freshly read values. `extraFlagB = true`, `setItems`, the delayed `RefreshRunnable` post and `currentPage++` now sit inside a check on `pageItems.size() > 0`. That gives the same result as the old check on `jsonArray.length()`, because every element either becomes a map or throws. The empty-page branch with its `no_data` / `already_no_data` toasts and the `extraFlagB = false` on refresh is untouched, and it still runs after the clear, so an empty successful refresh still empties the list as before.

Two examples. A refresh that gets `{"message":"session expired","state":"0","code":"..."}` currently clears the list and then toasts "session expired". With the new order it toasts the same text and the list keeps its orders. A refresh whose body has state "1" but no `PAGECOUNT` currently clears the list, then `getInt` throws and `request_failed` is shown over an empty screen. Now `getInt` throws before anything is touched, the same toast appears, and the old rows remain. A refresh returning state "1" with an empty `orderList` clears the list and shows `no_data` in both versions.

Something still has to be checked in the activity. If it resets `currentPage` or `isRefresh` only inside `clearList`, a failed refresh now leaves them as they were. The kept list is then consistent with its page counter, which is probably what we want, but the pull-to-refresh path should be confirmed not to rely on the clear happening unconditionally. The dialog and `onRefreshComplete` handling at the top stay first, so the spinner still stops on every outcome.

Because of the new types, the imports gain `ArrayList`, `List` and `JSONArray`. The file header says a refresh clears old items before parsing, which becomes false, so it gets reworded. The comment above the removed call goes away with it.

A test should pin down that a refresh with an empty body, a non-"1" state, a missing `PAGECOUNT`, or an `orderList` containing a non-object element leaves `wayBills` at its previous size and does not advance `currentPage`. It should also check that a successful refresh with two orders leaves exactly those two rows, and that a successful empty refresh still ends with an empty list and `extraFlagB` false.

@@ -2,8 +2,9 @@
  * Handles the find-order response for MyWayBillActivity. On success it turns each order in
  * orderList into a map of display fields, appends them to wayBills, hands the list to the adapter
  * and advances currentPage. The redraw is deferred through a Handler and RefreshRunnable rather
- * than done inline. A refresh clears old items before parsing, and status strings and counts are
- * written straight into activity fields.
+ * than done inline. A refresh replaces old items only after a state "1" response has been fully
+ * parsed, so a failed refresh keeps the orders on screen. Status strings and counts are written
+ * straight into activity fields.
  */
 package cn.com.beltano.logistics;
 
@@ -16,10 +17,13 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cn.com.beltano.util.CommonUtils;
@@ -63,10 +67,6 @@
 			activity.loadingDialog.dismiss();
 		if (activity.ptrListView.isRefreshing())
 			activity.ptrListView.onRefreshComplete();
-		// clearList runs before the body is checked, so a failed refresh still leaves the list
-		// cleared.
-		if (activity.isRefresh)
-			activity.clearList();
 		
 		try {
 			if (TextUtils.isEmpty(responseInfo.result)) {
@@ -86,16 +86,16 @@
 					// Unlike the message list, TOTALCOUNT, PAGECOUNT and orderList are read from
 					// the top-level object, not from a data child; getInt and getJSONArray throw
 					// if they are absent.
-					activity.extraCountC = jsonObject.getInt("TOTALCOUNT");
-					activity.pageCount = jsonObject.getInt("PAGECOUNT");
-					activity.jsonArray = jsonObject.getJSONArray("orderList");
-					if (activity.jsonArray.length() > 0) {						
-						// extraFlagB records that a page with items arrived; an empty refresh sets
-						// it back to false.
-						activity.extraFlagB = true;
-						for (int i = 0; i < activity.jsonArray.length(); i++) {
+					int totalCount = jsonObject.getInt("TOTALCOUNT");
+					int pageCount = jsonObject.getInt("PAGECOUNT");
+					JSONArray orders = jsonObject.getJSONArray("orderList");
+					// The whole page is parsed into pageItems before the list is touched, so a
+					// malformed page leaves the current orders in place.
+					List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
+					if (orders.length() > 0) {
+						for (int i = 0; i < orders.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
-							JSONObject first = activity.jsonArray.getJSONObject(i);
+							JSONObject first = orders.getJSONObject(i);
 							// Missing keys become empty strings, except Time and OrderStatus,
 							// which default to "0".
 							map.put("WayBillNum", CommonUtils.optString(first, "ORDERNO", ""));
@@ -115,8 +115,20 @@
 							map.put("LINEID", CommonUtils.optString(first, "LINEID", ""));
 							map.put("SELLERID", CommonUtils.optString(first, "SELLERID", ""));
 							map.put("BUYERID", CommonUtils.optString(first, "BUYERID", ""));
-							activity.wayBills.add(map);
+							pageItems.add(map);
 						}
+					}
+					// Only a complete, successful response replaces the list on refresh.
+					if (activity.isRefresh)
+						activity.clearList();
+					activity.extraCountC = totalCount;
+					activity.pageCount = pageCount;
+					activity.jsonArray = orders;
+					if (pageItems.size() > 0) {
+						// extraFlagB records that a page with items arrived; an empty refresh sets
+						// it back to false.
+						activity.extraFlagB = true;
+						activity.wayBills.addAll(pageItems);
 						activity.adapter.setItems(activity.wayBills);
 						// notifyDataSetChanged is posted 10 ms later, via RefreshRunnable, on a
 						// Handler tied to the calling thread's looper, after setItems has handed
